The remaining times on the dryer detail screen stand still. When the device reports 30 minutes, the panel shows "30:00" and keeps showing it until the next message arrives, so a field laid out as minutes and seconds is wrong almost from the start. Make the air drying, disinfection and drying times count down second by second from the last reported value. They should stop at "00:00", stop when the panel is switched off, follow each new report from the device, and be correct again when the user returns to the screen.

The three countdown labels, `fgTimeCher`, `xdTimeCher` and `hgTimeCher`, are written once per incoming value and then left alone. `getDryState` formats the snapshot's seconds with `secToTime`, and `setTimeStatu` does the same with pushed minutes multiplied by 60. Neither place starts anything that would move the text afterwards. The screen therefore promises a precision in seconds that it only has at the moment a message lands.

A pushed value of 30 for air drying shows it well. Today it becomes 1800 seconds, the label reads "30:00", and ninety seconds later it still reads "30:00" unless another message has come. With a running countdown the same push reads "30:00" at first and "28:30" after those ninety seconds. A snapshot with a drying time of 75 reads "01:15" and then stays there today; afterwards it reaches "00:00" after 75 seconds.

What I need to keep per panel is the moment its countdown ends, not a number that I decrement. A decremented counter drifts with every late callback and loses time whenever the callbacks are suspended. An end time on the `SystemClock.elapsedRealtime` clock gives the right remainder whenever it is read, and a change of the wall clock does not disturb it. So I store three end times, with 0 meaning that nothing runs, and index them by the panel numbers `setTimeStatu` already uses: 1 for fg, 2 for xd and 3 for hg.

The alternative is one `CountDownTimer` per panel. That means three objects to cancel and recreate on each report, and three more to suspend and rebuild when the screen stops. A single `Handler` with one `Runnable` that walks the three slots is less to keep consistent, and it falls silent by itself when no slot is in use.

The tick rounds the remainder up to whole seconds. If it rounded down, a report of 1800 seconds would turn into "29:59" within a millisecond. With rounding up, 400 milliseconds after the start the remainder is 1,799,600 ms, which still shows as "30:00", and the label changes after a further 600 ms. I schedule the next tick for that exact boundary instead of a flat second later. Since the panels can start at different instants, the delay is the shortest one among those running.

When a remainder reaches zero the label says "00:00" and the slot is cleared. I do not switch the panel to off at that point. Whether the dryer has really stopped is for the device to say, and the screen may be slightly ahead of it. The panel's selection should keep following messages, and a count that has finished locally is no message.

New reports always win. Starting a countdown overwrites the end time, so a push that disagrees with the local count moves the label to the reported value. Because pushes are whole minutes, that can shift the text by some seconds, possibly upward. I considered ignoring pushes that lie close to the local count, but then the screen would override the device on a guess about how it rounds, and a genuine small correction would be lost.

Zero needs care, because it is handled differently in different places. In `setTimeStatu` a zero rewrites the text and leaves selection and visibility alone; starting a countdown of zero seconds writes "00:00" and clears the slot, so that rule holds. In `getDryState` a zero disinfection time also still writes "00:00" while hiding the label. The drying and air drying branches only hide theirs and leave the text, so there I just clear the slot without writing.

Switching a panel off must end its count as well. The helpers hide the label in code 2 but know nothing of time, and without a stop there the tick would keep rewriting a hidden label. Worse, turning the panel on again would bring back the old count, still running. Clearing the slot beside the close button's selection covers every route that ends in those helpers.

The action codes in `contorolDevice` need a decision of their own. Codes 4, 6, 10 and 12 write "02:00", while 7 and 9 write "00:20". A count already running would overwrite that text at its next tick, so these cases must stop it first. I do not start a countdown from those texts. Read like the other times they would be two minutes and twenty seconds, but they could just as well mean two hours and twenty minutes, and counting down from the wrong unit is worse than a fixed start value. They stay still until the device reports a time.

Then there is the life of the screen. While it is stopped nobody sees the labels, so `onStop` removes the pending tick and `onStart` runs it at once. The end times survive in between: leave at "10:00", return four minutes later, and the label reads "06:00". If the end has passed meanwhile, the remainder is clamped to zero and shows "00:00". `onDestroy` removes the callback once more, in case a state was applied after the stop, so the handler does not hold on to the fragment.

The public methods keep their names and parameters. That matters because the view model class has a public field of this fragment's type, so other code may call in directly. Everything I add is private, apart from the two lifecycle overrides. Selection, colours and visibility are set as before; what a caller of `getDryState` or `changeState` would notice is that a reported time now keeps moving.

One assumption remains to be checked against the device: that a non-zero time in the snapshot is the time left, and not merely a stored setting. The snapshot block already shows any non-zero value regardless of the function flag, and the naming of these labels suggests a remainder, so I let whatever is shown run. If a dryer that is off turns out to report its preset, that block would have to look at the flag too.

A test should control the clock and the main looper. It should pin a push of 30 reading "30:00" and then "28:30" after ninety seconds, and a short count ending at "00:00" with nothing left scheduled. It should also check that a second report replaces the first, that off followed by on does not revive the old count, that action code 4 leaves "02:00" standing while a count was running, and that stopping and starting the fragment yields the caught-up value. Two panels started half a second apart, each changing on its own second, would cover the shared tick.

@@ -12,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,44 @@
      */
     @Autowired
     public String DeviceId;
+
+    /**
+     * When each running countdown ends, in `SystemClock.elapsedRealtime` milliseconds; 0 means
+     * that none is running. Indexed by the panel numbers of `setTimeStatu`: 1 is fg, 2 is xd and
+     * 3 is hg, so slot 0 stays unused.
+     */
+    private final long[] countdownEnds = new long[4];
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the remaining time of every running countdown and posts itself again for the moment
+     * the next label has to change. It stops posting once no countdown is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = 0;
+            for (int i = 1; i < countdownEnds.length; i++) {
+                if (countdownEnds[i] == 0) {
+                    continue;
+                }
+                long left = Math.max(0, countdownEnds[i] - now);
+                // Rounded up, so that the reported value itself is shown for a full second.
+                setCountdownText(i, secToTime((int) ((left + 999) / 1000)));
+                if (left == 0) {
+                    // Only the count ends here; switching the panel off is left to the device.
+                    countdownEnds[i] = 0;
+                    continue;
+                }
+                long untilChange = (left - 1) % 1000 + 1;
+                delay = delay == 0 ? untilChange : Math.min(delay, untilChange);
+            }
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     /**
      * Puts the value in the arguments under the "DeviceId" key, from which injection fills
      * DeviceId.
@@ -117,8 +158,24 @@
         binding.xdBgCradview.setBackground(getResources().getDrawable(R.drawable.device_airer_function_bg_selector));
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // The end times were kept while the screen was stopped, so this catches up at once.
+        resumeCountdowns();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the labels now; `onStart` resumes them.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a countdown that was started after `onStop`.
+        countdownHandler.removeCallbacks(countdownTick);
         // Guards the case where `viewModel` was never assigned before the fragment is destroyed.
         if (viewModel != null) {
             viewModel.removedMqListener(viewModel.deviceId);
@@ -214,24 +271,26 @@
         if(dryerStateBean.getDisinfectionTime()!=0){
             binding.xdTimeCher.setTextColor(Color.parseColor("#FFF29D42"));
             binding.xdTimeCher.setVisibility(View.VISIBLE);
-            binding.xdTimeCher.setText(secToTime(dryerStateBean.getDisinfectionTime()));
+            startCountdown(2,dryerStateBean.getDisinfectionTime());
         }else {
             binding.xdTimeCher.setTextColor(Color.parseColor("#FFF29D42"));
             binding.xdTimeCher.setVisibility(View.INVISIBLE);
-            binding.xdTimeCher.setText(secToTime(dryerStateBean.getDisinfectionTime()));
+            startCountdown(2,dryerStateBean.getDisinfectionTime());
         }
         if(dryerStateBean.getDryingTime()!=0){
             binding.hgTimeCher.setTextColor(Color.parseColor("#FFF29D42"));
-            binding.hgTimeCher.setText(secToTime(dryerStateBean.getDryingTime()));
+            startCountdown(3,dryerStateBean.getDryingTime());
             binding.hgTimeCher.setVisibility(View.VISIBLE);
         }else {
+            stopCountdown(3);
             binding.hgTimeCher.setVisibility(View.INVISIBLE);
         }
         if(dryerStateBean.getAirDryingTime()!=0){
             binding.fgTimeCher.setTextColor(Color.parseColor("#FFF29D42"));
-            binding.fgTimeCher.setText(secToTime(dryerStateBean.getAirDryingTime()));
+            startCountdown(1,dryerStateBean.getAirDryingTime());
             binding.fgTimeCher.setVisibility(View.VISIBLE);
         }else {
+            stopCountdown(1);
             binding.fgTimeCher.setVisibility(View.INVISIBLE);
         }
     }
@@ -259,8 +318,10 @@
                 binding.airerDownBtn.setSelected(true);
                 break;
             // On and timed both reset the countdown text to a fixed start value before the panel
-            // shows it; off leaves the text but hides it.
+            // shows it; off leaves the text but hides it. A running countdown is stopped first, or
+            // it would overwrite the start value, which stands until the device reports a time.
             case 4:
+                stopCountdown(1);
                 binding.fgTimeCher.setText("02:00");
                 fgSetAndState(1);
                 break;
@@ -268,11 +329,13 @@
                 fgSetAndState(2);
                 break;
             case 6:
+                stopCountdown(1);
                 binding.fgTimeCher.setText("02:00");
                 fgSetAndState(3);
                 break;
-            // The xd panel restarts its countdown from "00:20" instead of "02:00".
+            // The xd panel shows "00:20" as its start value instead of "02:00".
             case 7:
+                stopCountdown(2);
                 binding.xdTimeCher.setText("00:20");
                 xdSetAndState(1);
                 break;
@@ -280,10 +343,12 @@
                 xdSetAndState(2);
                 break;
             case 9:
+                stopCountdown(2);
                 binding.xdTimeCher.setText("00:20");
                 xdSetAndState(3);
                 break;
             case 10:
+                stopCountdown(3);
                 binding.hgTimeCher.setText("02:00");
                 hgSetAndState(1);
                 break;
@@ -291,6 +356,7 @@
                 hgSetAndState(2);
                 break;
             case 12:
+                stopCountdown(3);
                 binding.hgTimeCher.setText("02:00");
                 hgSetAndState(3);
                 break;
@@ -387,12 +453,12 @@
      * Panel 1 is fg, 2 is xd and 3 is hg. `devStatu` is taken as minutes: 30 becomes 1800 seconds
      * and the text "30:00". A non-zero value selects the timer button and shows the countdown,
      * but, unlike the helpers' code 3, leaves the panel background and label color alone. Zero
-     * only rewrites the text and keeps the current selection and visibility.
+     * rewrites the text, ends the countdown and keeps the current selection and visibility.
      */
     private void setTimeStatu(int i, int devStatu) {
+        startCountdown(i,devStatu*60);
         switch (i){
             case  1:
-                binding.fgTimeCher.setText(secToTime(devStatu*60));
                 if(devStatu!=0){
                     binding.fgOpenBtn.setSelected(false);
                     binding.fgCloseBtn.setSelected(false);
@@ -401,7 +467,6 @@
                 }
                 break;
             case  2:
-                binding.xdTimeCher.setText(secToTime(devStatu*60));
                 if(devStatu!=0){
                     binding.xdOpenBtn.setSelected(false);
                     binding.xdCloseBtn.setSelected(false);
@@ -410,13 +475,51 @@
                 }
                 break;
             case  3:
-                binding.hgTimeCher.setText(secToTime(devStatu*60));
                 if(devStatu!=0){
                     binding.hgOpenBtn.setSelected(false);
                     binding.hgCloseBtn.setSelected(false);
                     binding.hgHourBtn.setSelected(true);
                     binding.hgTimeCher.setVisibility(View.VISIBLE);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Shows `seconds` on panel `i` at once and counts down from there, replacing any countdown
+     * already running on that panel. Zero writes "00:00" and leaves nothing running.
+     */
+    private void startCountdown(int i, int seconds) {
+        countdownEnds[i] = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdowns();
+    }
+
+    /**
+     * Ends the countdown of panel `i` and leaves its text as it is.
+     */
+    private void stopCountdown(int i) {
+        countdownEnds[i] = 0;
+    }
+
+    /**
+     * Refreshes all running countdowns now, dropping the pending tick so that only one is ever
+     * scheduled.
+     */
+    private void resumeCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void setCountdownText(int i, String text) {
+        switch (i){
+            case  1:
+                binding.fgTimeCher.setText(text);
+                break;
+            case  2:
+                binding.xdTimeCher.setText(text);
+                break;
+            case  3:
+                binding.hgTimeCher.setText(text);
                 break;
         }
     }
@@ -441,6 +544,7 @@
                 binding.hgBgCradview.setSelected(false);
                 binding.hgOpenBtn.setSelected(false);
                 binding.hgCloseBtn.setSelected(true);
+                stopCountdown(3);
                 binding.hgHourBtn.setSelected(false);
                 binding.hgTimeCher.setVisibility(View.INVISIBLE);
                 binding.hgTimeTv.setTextColor(Color.parseColor("#FF333333"));
@@ -472,6 +576,7 @@
                 binding.fgBgCradview.setSelected(false);
                 binding.fgOpenBtn.setSelected(false);
                 binding.fgCloseBtn.setSelected(true);
+                stopCountdown(1);
                 binding.fgTimeBtn.setSelected(false);
                 binding.fgTimeTv.setTextColor(Color.parseColor("#FF333333"));
                 binding.fgTimeCher.setVisibility(View.INVISIBLE);
@@ -522,6 +627,7 @@
                 binding.xdBgCradview.setSelected(false);
                 binding.xdOpenBtn.setSelected(false);
                 binding.xdCloseBtn.setSelected(true);
+                stopCountdown(2);
                 binding.xdHourBtn.setSelected(false);
                 binding.xdTimeCher.setVisibility(View.INVISIBLE);
                 binding.xdTimeTv.setTextColor(Color.parseColor("#FF333333"));
